Our classic TNT never knows who lit it. The primed entity always gets a null igniter, even when an explosion that a player caused sets the block off, so a chain of these blocks loses its culprit at the first link. The block also offers no way to light it by hand. A player using flint and steel or a fire charge on it should light it and be recorded as the igniter, with the tool worn or the charge spent as usual. Explosions should pass on whoever is behind them. Lighting with no known culprit must keep working.

All lighting of this block ends in func_176206_d, which builds the EntityTNTPrimed and hands it to the world. The last constructor argument there is a literal null, so the entity never carries an igniter. The method takes only a world, a position and a state, so even a caller that knew who was responsible could not say so. That is the root of the problem: the information has no way in.

The explosion callback shows the loss most plainly. func_180652_a receives an Explosion and ignores it, fetching a default state only to satisfy the signature of func_176206_d. Suppose a player's primed TNT blows up next to one of these blocks. The explosion can name that player through func_94613_c, yet the new entity is created with null. When that one explodes in turn, it has nobody to name, so every later link is anonymous too. Damage from those later blasts is then probably credited to no one.

I want one private method, ignite, that takes the world, the position and an igniter that may be null, and holds the existing body. func_176206_d keeps its signature and becomes a call to ignite with null, because its parameters name no one. Adding a parameter to func_176206_d itself is not an option, since it is a callback the game invokes with that exact shape. Remembering the igniter in a field would be worse: one Block instance serves every placed block of its kind, so a name stored for one position could leak into another.

In func_180652_a I ask the explosion for its responsible entity and pass that on. func_94613_c can itself return null, for example when no entity caused the blast, and the entity constructor accepts that just as it does today. The present callback never touches explosionIn, so a caller that passes null gets lit TNT now. I keep that working with a small check instead of assuming every explosion in the program is passed along properly. The default state is no longer needed there, so its comment goes with it.

Lighting by hand needs the activation callback, func_180639_a. It looks at the stack in the hand that was used. For flint and steel or a fire charge it calls ignite with the player, then takes one point of durability from the tool or one item from the charges, and returns true. Creative players keep their fire charges through an explicit check, and func_77972_a already spares a creative player's tool. Any other item falls through to the inherited method, so an ordinary click with, say, a stick behaves as before.

Returning true on both sides matters. ignite does nothing when field_72995_K is true, so only the server spawns the entity, but the client must also treat the click as handled. Otherwise the item's own use would probably go ahead there and show a fire beside the block.

Two concrete cases make the difference clear. A block at (10, 64, -3) caught in a blast caused by a player is primed at (10.5, 64.5, -2.5) with igniter null under the present lines; under the new ones the position is the same and the igniter is that player. A survival player who clicks the block with a stack of three fire charges leaves with two, and the primed entity names them. If the explosion has no one behind it, the igniter is null in both versions. I leave the fuse alone, since the other constructor arguments do not change.

The explosion path no longer goes through func_176206_d, so any subclass that overrides that method to alter chained lighting would be skipped; I still have to check that none exists. The class comment also says there is no igniter and that both callbacks route into func_176206_d, so it has to be reworded. Tests should pin the igniter for a player's explosion, an anonymous explosion and a null one, then the item cost in survival and creative, and finally that an unrelated item lights nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns this block into lit TNT: func_176206_d builds an EntityTNTPrimed at the block's center
- * with no igniter, passes it to worldIn.func_72838_d and plays a sound from it. func_189540_a and
- * func_180652_a both route into that method.
+ * Turns this block into lit TNT: ignite builds an EntityTNTPrimed at the block's center with the
+ * given igniter, passes it to worldIn.func_72838_d and plays a sound from it. func_176206_d,
+ * func_180652_a and func_180639_a call that method; func_189540_a goes through func_176206_d.
  */
 package com.quasaren.common.block;
 
@@ -13,8 +13,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityTNTPrimed;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
@@ -32,6 +38,14 @@
 
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state)
     {
+        this.ignite(worldIn, pos, null);
+    }
+
+    /**
+     * Replaces the block with primed TNT. The igniter is null when nobody is known to be behind it.
+     */
+    private void ignite(World worldIn, BlockPos pos, EntityLivingBase igniter)
+    {
 
         // Everything happens only when field_72995_K is false; otherwise the method does nothing.
         if (!worldIn.field_72995_K)
@@ -41,7 +55,7 @@
             // Adding 0.5 on each axis centers the entity, e.g. pos (10, 64, -3) gives (10.5, 64.5,
             // -2.5).
             Vector3 vec3 = Vector3.createVectorHelper(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
-            EntityTNTPrimed TNT = new EntityTNTPrimed(worldIn,vec3.xCoord,vec3.yCoord, vec3.zCoord,null);
+            EntityTNTPrimed TNT = new EntityTNTPrimed(worldIn,vec3.xCoord,vec3.yCoord, vec3.zCoord,igniter);
             worldIn.func_72838_d(TNT);
             WorldUtils.playSoundByEntity(TNT, SoundEvents.field_187904_gd,SoundCategory.BLOCKS);
         }
@@ -58,8 +72,35 @@
 
     public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn)
     {
-        // This callback has no state parameter, so func_176223_P supplies the default state.
-        this.func_176206_d(worldIn, pos, this.func_176223_P());
+        // Whoever caused the explosion is also the igniter of the TNT it sets off.
+        this.ignite(worldIn, pos, explosionIn == null ? null : explosionIn.func_94613_c());
+    }
+
+    /**
+     * Flint and steel or a fire charge lights the block, with the player as the igniter.
+     */
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        ItemStack stack = playerIn.func_184586_b(hand);
+        boolean flintAndSteel = stack.func_77973_b() == Items.field_151033_d;
+
+        if (!flintAndSteel && stack.func_77973_b() != Items.field_151059_bz)
+        {
+            return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+        }
+
+        this.ignite(worldIn, pos, playerIn);
+
+        if (flintAndSteel)
+        {
+            stack.func_77972_a(1, playerIn);
+        }
+        else if (!playerIn.field_71075_bZ.field_75098_d)
+        {
+            stack.func_190918_g(1);
+        }
+        return true;
     }
 
     /**
